When a picture message's type cannot be turned into a picture count, the adapter fails deep inside RecyclerView layout with a bare number-format error, or shows the wrong bubble silently. A bad view type or a wrong layout root also fails without context. Failures should name the message type, position or view type.

getItemViewType treats the three picture types specially: it compares messageType against MESSAGE_TYPE_IMAGE_1ITEM, _2ITEM and _3ITEM, then runs Integer.parseInt on the string to get the kind. This probably works because those constants are the digits one to three. But nothing checks that assumption. If one of them ever holds something non-numeric, parseInt throws a NumberFormatException whose only text is the input string. It is thrown during layout, with no hint of which message or position caused it. If one parses to a number outside one to three, the result is worse. A 0 becomes a text bubble and a 5 becomes an album photo comment, and nothing reports it. For a "2", the present and new code both give kind 2, so viewType 12 for an outgoing message. For a non-numeric constant, the present code fails with "For input string: ..." and no context. The new code throws an IllegalStateException that gives the position and the message type, and keeps the parse error as its cause.

onCreateViewHolder decodes viewType with >= and % VIEW_TYPE_OUTGOING and trusts the result. A kind of 4, 6 to 9, or a negative type would inflate a bubble with a nonsensical set of visible views. It then casts the inflated root straight to ConversationMessageView, so a layout whose root changes gives a plain ClassCastException with no mention of which layout. I want both failures to say what went wrong.

I could make getItemViewType fall back to KIND_TEXT for odd picture types instead of throwing. But that hides a real inconsistency between the constants and the adapter, and shows pictures as empty text bubbles. Failing loudly with context is the better choice. The range check belongs in getItemViewType, where the number is produced. The view type check in onCreateViewHolder guards the decoding itself: it accepts only kinds 0 to 3 and KIND_PHOTO_COMMENT, in either direction.

Valid inputs behave exactly as before, so what ConversationView gets from add, getItemCount and the rest is unchanged. A test should check three things. Each of the three picture constants maps to kinds 1 to 3. onCreateViewHolder rejects a view type such as 4 or 20 with IllegalArgumentException. Every valid type still inflates a ConversationMessageView.

@@ -68,9 +68,17 @@
     public ConversationMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean isOutgoing = viewType >= VIEW_TYPE_OUTGOING;
         int kind = viewType % VIEW_TYPE_OUTGOING;
-        ConversationMessageView messageView = (ConversationMessageView) inflater.inflate(isOutgoing
+        if (viewType < 0 || viewType >= 2 * VIEW_TYPE_OUTGOING || (kind > 3 && kind != KIND_PHOTO_COMMENT)) {
+            throw new IllegalArgumentException("Unknown conversation message view type " + viewType);
+        }
+        View inflated = inflater.inflate(isOutgoing
                 ? R.layout.conversation_message_item_sender_view
                 : R.layout.conversation_message_item_destination_view, parent, false);
+        if (!(inflated instanceof ConversationMessageView)) {
+            throw new IllegalStateException("Message bubble layout for view type " + viewType
+                    + " must have a ConversationMessageView root, found " + inflated.getClass().getName());
+        }
+        ConversationMessageView messageView = (ConversationMessageView) inflated;
         // Both bubble layouts hold the views of every kind; those this kind never fills are hidden.
         boolean isPicture = kind >= 1 && kind <= 3;
         setVisible(messageView, R.id.msg_pictures, isPicture);
@@ -111,7 +119,16 @@
         String messageType = message.getMessageType();
         int kind = KIND_TEXT;
         if (Constants.MESSAGE_TYPE_IMAGE_1ITEM.equals(messageType) || Constants.MESSAGE_TYPE_IMAGE_2ITEM.equals(messageType) || Constants.MESSAGE_TYPE_IMAGE_3ITEM.equals(messageType)) {
-            kind = Integer.parseInt(messageType);
+            try {
+                kind = Integer.parseInt(messageType);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Picture message at position " + position
+                        + " has a message type that is not a picture count: " + messageType, e);
+            }
+            if (kind < 1 || kind > 3) {
+                throw new IllegalStateException("Picture message at position " + position
+                        + " has picture count " + kind + ", expected 1 to 3");
+            }
         } else if (Constants.MESSAGE_TYPE_ALBUM_PHOTO_COMMENT.equals(messageType)) {
             kind = KIND_PHOTO_COMMENT;
         }
